The native-ad tests can only express one ad size. The helper that builds the expected nativeAdShow call is fixed to the 0.5 by 0.25 size and takes the offsets as a ready-made string. Each test that wants a non-zero x offset has to scale it against the display metrics by hand. As a result, nothing checks that a different size is scaled to the screen, or that an ad shown on demand uses the latest pause-ad size rather than the first one. The expected call should be stated from the same arguments given to showPauseAd, and the tests should cover a second size.

Today the nativeAdShow helper in the test class reads the display metrics and produces "nativeAdShow" followed by the width scaled by 0.5f and the height scaled by 0.25f. It then appends whatever offset string the caller passes. Its comment says the fractions are those of showPauseAd(false, 0.5f, 0.25f, x, y), so both fractions are fixed in the helper. Every native-ad assertion in the file uses that one size.

The offsets are handled in two different ways. For the plain "0 0" case the caller writes the string directly. For the x offset of 0.1f in the pause-ad test, the test fetches DisplayMetrics itself, computes (int) (dis.widthPixels * 0.1f) inline and glues " -3" onto it. So the rule "the size and the x offset are fractions of the screen, y comes through as is" lives partly in the helper and partly in the test body. The comment before that assertion explains the second half.

The more serious gap is in nativeAdOnDemandKeepsTheLastSizeAndHidingBringsTheBannerBack. Its comment says the ad shows again at the last size. But that test only ever shows one pause ad, at 0.5 by 0.25. An implementation that kept the first size, or that always used 0.5 by 0.25, would pass it just as well. "Last" is promised and never checked. The fixed helper is what makes checking it awkward, because a second size cannot be expressed without writing the whole string out again.

I want the helper to take the same four numbers that showPauseAd receives: width fraction, height fraction, x fraction and y. It returns the call string as the SDK stub records it. The width, height and x offset are each cast with (int) after multiplying the pixel dimension by the float fraction, which is exactly what the existing assertions already expect. The y value goes through unchanged as an int. With that, an expectation reads like the call that causes it, and the scaling rule sits in one place with one comment.

I considered keeping the old one-argument helper beside the new one. That would leave two ways to build the same expectation, and the "0 0" string form would keep the offsets opaque. The helper is private to the test class, so nothing outside depends on it. Replacing it outright is simpler, and every existing call site moves to the new form.

For the existing cases the expected strings stay the same. With a screen of, say, 320 by 470 pixels, the old call nativeAdShow("0 0") gives "nativeAdShow 160 117 0 0". The new nativeAdShow(0.5f, 0.25f, 0, 0) gives 320 * 0.5f = 160, (int) 117.5f = 117, (int) 0f = 0 and y 0, which is the same string. The pause-ad case with x 0.1f and y -3 gives 160, 117, (int) 32f = 32 and -3 under both the old inline computation and the new helper. No existing check is loosened; only the way the expected value is spelled changes. The local DisplayMetrics variable in that test goes away because the helper now does the scaling, and the DisplayMetrics import stays in use by the helper.

The new case shows a first pause ad at 0.5 by 0.25, clears the recorded calls, and then shows a second pause ad at 0.75 by 0.5 with an x fraction of 0.25 and a y of 5. I pick fractions that are exact binary floats, so the float product and its int cast leave no room for rounding surprises. On the same 320 by 470 screen the expected call is "nativeAdShow 240 235 80 5". Calling showNativeAd next must then give "nativeAdShow 240 235 0 0", the latest size with offsets reset to 0 0. An implementation that kept the first size would record "nativeAdShow 160 117 0 0" and fail.

In the new case I set nativeLoaded, nativeWithNgs and nativeWithBanner all to true. That is the combination under which the pause-ad test already shows nativeAdShow with no hideBanner call. I pass false as the first flag so no "showGameAd 0" enters the list. Each check of the recorded calls comes after idle(), because nativeAdShow is posted to the main looper and only shows up once the looper runs. The calls are cleared before each step so every assertion covers only its own step.

I also want the kept size to survive a hide. The on-demand test already shows that, with a banner-carrying native ad, hideNativeAd records "nativeAdHide" and then "showBanner". So after the on-demand show, the new case hides the ad and shows it again on demand. It expects "nativeAdHide", "showBanner" and once more "nativeAdShow 240 235 0 0". This pins down that hiding does not reset the stored size back to the first one or to some default.

The remaining risk is whether a second showPauseAd while an ad is already up records anything besides nativeAdShow. The on-demand test calls showNativeAd right after a pause ad without hiding it, and records only the show call. So the same single entry is the most likely outcome for a second pause ad, though that still has to be checked against the activity when the test runs.

The comment on the existing on-demand test stays accurate: it still describes showing at the last size with 0 0 offsets. Its assertion now uses the four-number helper with the 0.5 and 0.25 fractions and zero offsets. The new test carries a name that states what it pins down, that the on-demand ad follows the latest pause ad. Its comments explain why the y of 5 appears unscaled while the x offset does not.

Nothing about setUp, the SDK stub flags or the GL event list changes. The new test relies on the same reset of SDK.calls and the native flags that every other test gets. Since the stub state is static and cleared in setUp, the new case cannot leak its 0.75 by 0.5 size into the other tests through the recorded calls.

@@ -66,11 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// The size that showPauseAd(false, 0.5f, 0.25f, x, y) gives, as nativeAdShow receives it.
-	private String nativeAdShow(String offsets) {
+	// The call that showPauseAd(false, width, height, xOffset, y) leads to, as nativeAdShow
+	// receives it. The size and the x offset are fractions of the screen in pixels, while y comes
+	// through as is.
+	private String nativeAdShow(float width, float height, float xOffset, int y) {
 		DisplayMetrics dis = activity.getResources().getDisplayMetrics();
-		return "nativeAdShow " + (int) (dis.widthPixels * 0.5f) + " "
-				+ (int) (dis.heightPixels * 0.25f) + " " + offsets;
+		return "nativeAdShow " + (int) (dis.widthPixels * width) + " "
+				+ (int) (dis.heightPixels * height) + " " + (int) (dis.widthPixels * xOffset) + " "
+				+ y;
 	}
 
 	@Test
@@ -142,18 +145,16 @@
 		// posted and appears only after idle.
 		assertEquals(Arrays.asList("hideBanner"), SDK.calls);
 		idle();
-		DisplayMetrics dis = activity.getResources().getDisplayMetrics();
 		// The x offset is expected as a fraction of the screen width in pixels, while the y of -3
 		// comes through as is.
-		assertEquals(Arrays.asList("hideBanner", nativeAdShow((int) (dis.widthPixels * 0.1f) + " -3")),
-				SDK.calls);
+		assertEquals(Arrays.asList("hideBanner", nativeAdShow(0.5f, 0.25f, 0.1f, -3)), SDK.calls);
 
 		SDK.nativeWithNgs = SDK.nativeWithBanner = true;
 		SDK.calls.clear();
 		assertTrue(activity.showPauseAd(true, 0.5f, 0.25f, 0, 0));
 		idle();
 		// When the native ad comes with a banner, hideBanner is not called.
-		assertEquals(Arrays.asList("showGameAd 0", nativeAdShow("0 0")), SDK.calls);
+		assertEquals(Arrays.asList("showGameAd 0", nativeAdShow(0.5f, 0.25f, 0, 0)), SDK.calls);
 	}
 
 	@Test
@@ -170,8 +171,38 @@
 		activity.hideNativeAd();
 		idle();
 		// Hiding the native ad brings the banner back, and the orientation returns to landscape.
-		assertEquals(Arrays.asList(nativeAdShow("0 0"), "nativeAdHide", "showBanner"), SDK.calls);
+		assertEquals(Arrays.asList(nativeAdShow(0.5f, 0.25f, 0, 0), "nativeAdHide", "showBanner"),
+				SDK.calls);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void nativeAdOnDemandFollowsTheLatestPauseAd() {
+		SDK.nativeLoaded = SDK.nativeWithNgs = SDK.nativeWithBanner = true;
+		activity.showPauseAd(false, 0.5f, 0.25f, 0, 0);
+		idle();
+
+		// A second pause ad at another size and with both offsets set. The size and the x offset
+		// are scaled to the screen, and the y of 5 comes through as is.
+		SDK.calls.clear();
+		assertTrue(activity.showPauseAd(false, 0.75f, 0.5f, 0.25f, 5));
+		idle();
+		assertEquals(Arrays.asList(nativeAdShow(0.75f, 0.5f, 0.25f, 5)), SDK.calls);
+
+		// Shown on demand, the ad takes the size of the latest pause ad, not of the first one,
+		// and its offsets are 0 0 again.
+		SDK.calls.clear();
+		activity.showNativeAd();
+		idle();
+		assertEquals(Arrays.asList(nativeAdShow(0.75f, 0.5f, 0, 0)), SDK.calls);
+
+		// Hiding the ad brings the banner back but keeps the size for the next show on demand.
+		SDK.calls.clear();
+		activity.hideNativeAd();
+		activity.showNativeAd();
+		idle();
+		assertEquals(Arrays.asList("nativeAdHide", "showBanner", nativeAdShow(0.75f, 0.5f, 0, 0)),
+				SDK.calls);
 	}
 
 	@Test
